The score summary shows seven progress/label pairs (hole, eagle, birdle, break70, break80, break90, break100), but the binding only offers them as fourteen separate fields. A screen that fills the rows in a loop, or hides a whole row, has to spell out every field pair by hand and can easily mismatch a label with the wrong progress view. The binding should expose the pairs in a fixed, matching order and let a caller show or hide one pair as a unit.

The binding holds the seven progress views and seven label views as separate public final fields, and their only link is the shared suffix in the field names. The doc comment on birdleProgress already calls them pairs, but nothing in the class encodes which label belongs to which progress view. Any caller that wants to treat the seven rows uniformly, for example to fill scores from a list or to hide categories that do not apply, must list fourteen fields itself and keep the pairing right by eye.

I want the binding to carry that pairing, since it is the one place that knows the layout. I plan two accessors that return the progress views and the label views as arrays in the same order. I use hole, eagle, birdle, break70, break80, break90, break100, so index i in one array always matches index i in the other. On top of those sits a method that sets the visibility of both members of pair i, so hiding a row never leaves an orphaned label behind. I build the arrays fresh on every call instead of storing them in new fields. That keeps the constructor and bind untouched, and a caller who writes into a returned array cannot change what the next caller sees. I reject a map keyed by the id names because callers work with positions and values, not resource names.

Edge cases: the visibility method takes a row index, so anything outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than clamp it, because a wrong index is a programming error. The visibility value goes straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all work as they would on a single view. horizontalSeperator, titleLayout and tinCupLayout belong to no pair and are left out of the arrays. Because bind only builds the binding once every lookup succeeds, every array element is non-null.

As an example, after binding, getProgressViews()[1] is the same object as eagleProgress and getLabelViews()[1] is labelEagle. Today a caller hiding the eagle row has to set GONE on eagleProgress and labelEagle separately. With the new method, setPairVisibility(1, View.GONE) hides both together, and setPairVisibility(7, View.GONE) throws instead of silently doing nothing. The existing fields, getRoot, inflate and bind keep their behaviour, and the pair comment on birdleProgress is extended to point to the ordered accessors.

A test should check three things. The two arrays have length seven. Each index pairs the matching fields, for example index 0 with holeProgress and labelHole, and index 6 with break100Progress and labelBreak100. Two calls return distinct array instances. It should also check that setPairVisibility changes exactly the two views of the chosen pair and leaves the others alone.

@@ -31,7 +31,9 @@
 
   /**
    * The progress and label views come in seven pairs that share a suffix; each view is a separate
-   * lookup, so either member of a pair can be the one reported missing.
+   * lookup, so either member of a pair can be the one reported missing. getProgressViews and
+   * getLabelViews list the pairs in one shared order, and setPairVisibility acts on a pair by its
+   * index in that order.
    */
   @NonNull
   public final TextViewVarelaRoundRegular birdleProgress;
@@ -140,6 +142,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven progress views in pair order: hole, eagle, birdle, break70, break80, break90,
+   * break100. A new array is built on each call.
+   */
+  @NonNull
+  public TextViewVarelaRoundRegular[] getProgressViews() {
+    return new TextViewVarelaRoundRegular[] {holeProgress, eagleProgress, birdleProgress,
+        break70Progress, break80Progress, break90Progress, break100Progress};
+  }
+
+  /**
+   * Returns the seven label views in the same pair order as getProgressViews, so index i of both
+   * arrays names one pair. A new array is built on each call.
+   */
+  @NonNull
+  public TextViewVarelaRoundRegular[] getLabelViews() {
+    return new TextViewVarelaRoundRegular[] {labelHole, labelEagle, labelBirdle, labelBreak70,
+        labelBreak80, labelBreak90, labelBreak100};
+  }
+
+  /**
+   * Sets the visibility of both views of the pair at the given index in pair order; an index
+   * outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  public void setPairVisibility(int index, int visibility) {
+    getProgressViews()[index].setVisibility(visibility);
+    getLabelViews()[index].setVisibility(visibility);
+  }
+
   @NonNull
   public static ScoreSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach the root.
